When a resource download for a notification goes wrong, the caller only gets false, and the log rarely says why. An entry whose address is refused leaves no trace, and a fetch that returns nothing is reported under the module without naming the entry. A save error does not say which resource it belongs to. If the domain, context or module is unusable, a non-empty list is skipped silently and counted as success. Please make every failed or skipped download explain itself in the log, with a total per call. Return values and failure reports must stay as they are.

The download loop has four ways to mark a call as failed, and they all end in the same `result = false`. The caller in `PushNotificationHelper` keeps that boolean as `downloadSuccess`, so whatever it does next, it cannot learn which resource broke or at what stage. The log is the only place where that detail could survive, and today it mostly does not.

The four cases are uneven. The refused-address branch holds nothing but `result = false`, so it is completely silent. The null-fetch branch calls `ReportHelper.report(module, 1020L, null, context)`, which carries the module and a code but not the entry. The catch block logs a fixed text and the exception, without the entry that was being handled. The directory check is the most helpful, since it prints `fullPath`, yet that is the local target and not the list entry it came from.

A fifth case sits outside the loop. When the preconditions do not hold, the outer else sets `result = true` and says nothing. For an empty list that is right, because there was nothing to do. For a list with entries and an unusable domain, context or module, it means that nothing is downloaded, the call claims success, and no message hints at it. I want a warning there only when the list has entries. The list itself may be null on this path, because another precondition can fail before the list is looked at, so the new check has to test for null before asking for the size; otherwise a call that returns true today would start to throw.

I considered changing the return type or throwing with a description, since that would hand the reason straight to the caller. It would break the existing boolean use, and one bad entry would either stop the loop or need collecting anyway. I also considered passing the entry as the third argument of `ReportHelper.report`, where null goes today. That value probably ends up on a server, so I leave the call exactly as it is. Better log messages solve the problem without touching either contract.

To keep the wording even, a small private method builds the text from a reason, the module, the entry and the full address. The full address is added only when it is non-null and differs from the entry, because repeating an identical string helps nobody. A null entry is handled too: `StringBuilder` appends it as the word null, and a null address is skipped. In the catch block I keep the existing fixed text in front and put the description after it, so the exception and the old message both stay.

Take module `m1` and the entry `img/a.png` with a fetch that returns null. Under the present lines the report goes out with 1020L, the result becomes false, and this branch logs nothing. Under the new lines the report and the result are the same, and the log also gets "resource could not be fetched, module: m1, entry: img/a.png", followed by the resolved address if it differs from the entry. If the address is refused instead, the text starts with "resource address not accepted" where there is silence now.

I also want one closing line per call, since a long list can scatter its failures among other output. A counter goes up in each of the four failure branches, including the one that leaves through `continue`, and the total is logged after the loop only when the result is false. With three entries of which two fail, the line reads "2 of 3 resources failed, module: m1". A fully successful call gets no extra line.

A test should pin down that results do not move: false as soon as one entry fails, true when the preconditions are not met, and true for a null list combined with an unusable domain. If the logger can be captured, it should also check that each failure branch names its entry, that the total matches the number of failing entries, and that an empty list produces no skip warning.

@@ -36,6 +36,8 @@
             String absolutePrefix = Hbec65465._se_v1("").intern();
             String otherAbsolutePrefix = Hbec65465._se_v1("").intern();
             Iterator iterator = resourceList.iterator();
+            // Every branch that sets result to false also counts its entry here
+            int failedCount = 0;
             result = true;
             while (iterator.hasNext()) {
                 String resourceUrl = (String) iterator.next();
@@ -72,27 +74,44 @@
                             }
                             String fullPath = dirPath + name;
                             if (!isWithinDir(baseDir, fullPath)) {
-                                Logger.ww(tag, "resource path outside module directory: " + fullPath);
+                                Logger.ww(tag, describeFailure("resource path outside module directory: " + fullPath,
+                                        module, resourceUrl, fullUrl));
+                                failedCount++;
                                 result = false;
                                 continue;
                             }
                             FileUtils.saveBytes(fullPath, bytes);
                             Logger.v(tag, Hbec65465._se_v1("").intern() + fullPath);
                         } catch (Exception e) {
-                            Logger.ww(tag, Hbec65465._se_v1("").intern(), e);
+                            Logger.ww(tag, Hbec65465._se_v1("").intern() + "; "
+                                    + describeFailure("resource could not be saved", module, resourceUrl, fullUrl), e);
+                            failedCount++;
                             result = false;
                         }
                     } else {
                         // A null fetch result sends a failure report for this module and marks the
                         // whole call as failed.
                         ReportHelper.report(module, 1020L, null, context);
+                        Logger.ww(tag, describeFailure("resource could not be fetched", module, resourceUrl, fullUrl));
+                        failedCount++;
                         result = false;
                     }
                 } else {
+                    Logger.ww(tag, describeFailure("resource address not accepted", module, resourceUrl, fullUrl));
+                    failedCount++;
                     result = false;
                 }
             }
+            if (!result) {
+                Logger.ww(tag, failedCount + " of " + resourceList.size() + " resources failed, module: " + module);
+            }
         } else {
+            // An empty list is a normal no-op. Entries that are skipped deserve a warning, because
+            // the caller still sees success.
+            if (resourceList != null && resourceList.size() > 0) {
+                Logger.ww(tag, "skipped " + resourceList.size() + " resources, unusable domain, context or module"
+                        + ", domain: " + resourceDomain + ", context set: " + (context != null) + ", module: " + module);
+            }
             result = true;
         }
         return result;
@@ -113,4 +132,18 @@
         }
         return false;
     }
+
+    /**
+     * Builds the log text for one failed entry. The full address is only added when it differs
+     * from the entry as listed.
+     */
+    private static String describeFailure(String reason, String module, String resourceUrl, String fullUrl) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(", module: ").append(module);
+        message.append(", entry: ").append(resourceUrl);
+        if (fullUrl != null && !fullUrl.equals(resourceUrl)) {
+            message.append(", resolved to: ").append(fullUrl);
+        }
+        return message.toString();
+    }
 }
